Every method in this class prints the fixed name once, to standard output. A caller who wants several lines has to write a loop and gets lines that cannot be told apart. Sending them elsewhere means swapping the output stream for the whole process.

Please allow one call to print the name a chosen number of times to a stream the caller supplies, optionally numbering the lines from 1 in the form "1: ", padded so the names line up. Zero prints nothing; a negative count or a missing stream is rejected. Existing methods must behave as they do today.

The class has one job, which is to put a fixed name on a line of output. The header comment says that forty-eight static methods do this with identical bodies, and printName48 shows the shape: a local string literal followed by one System.out.println. Each call gives exactly one line, and the caller has no say in anything about it. The only parameter is a String array, which that body never reads.

Two things follow from that. The first is repetition. The comment on printName30 spells it out: calling it n times prints n identical lines. A caller who wants three lines makes three calls or writes a loop, and the result is three equal lines. If some of that output is lost or cut short, nothing in the text tells which of the lines survived.

The second is the destination. The comment on printName20 offers System.setOut as the way to redirect or capture the text. That works, but it replaces standard output for the whole process, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to put the old stream back. For a few lines of text that is a heavy tool.

Both gaps belong to the same request: print a run of name lines, here, in this form. I therefore want one new public method, printNames, taking a count, a flag for numbering and a PrintStream. Splitting it into one method for repeating and another for redirecting would leave a caller who needs both without an answer, and this class hardly needs more near-identical entry points.

It is tempting to give meaning to the args array that the existing methods accept, for example by reading a count from its first element. I rule that out. The comment on printName1 promises that the printed line is the same whether the array is null, empty or filled, and a caller may already be handing over real program arguments. Reading them now would change output for code that is correct today.

I also consider moving the text into a shared constant. On its own that would not help much: the forty-eight bodies would still hold their literals, and the constant would just be one more copy. Converting every body is a tidy-up with its own purpose, and the new ability does not depend on it. So printNames keeps a local literal in the same style, and the comment on printName48, which warns that a change of text must be repeated everywhere, has to mention the new place too.

With numbering switched on, each line starts with its position, a colon and a space. Without padding, a run of ten would push the tenth name one column to the right of the others. The last position is always the longest, so the length of the count in digits is the width for every line. A small private helper builds the label by adding spaces until the digits fill that width. I prefer this to String.format, because the default locale can affect how that renders digits, whereas String.valueOf gives plain ASCII digits everywhere.

A concrete case: today three calls to printName30 give three lines holding only the name. With the new method, a count of 3 without numbering on System.out gives the same three lines from one call. With numbering, the lines start with "1: ", "2: " and "3: ". The width is 1 there, so no padding appears.

For a count of 10 with numbering, the width is 2. The first label is a space, then "1: ", and the tenth is "10: ", so both are four characters long and the names start in the same column. Today the closest a caller gets is ten identical lines, since the number in a method name never reaches the output, as the comment on printName10 says.

The edges of the count need a decision. Zero is a sensible result of a computed count, so it prints nothing and returns normally. A negative count can only be a mistake, and a loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message. At the other end, a loop counting a position from 1 while it is at most the count would never stop for Integer.MAX_VALUE, because the increment wraps round. Counting printed lines from 0 while below the count avoids that, and adding one for the label stays in range.

A null stream should fail in the same way whatever the count is. If I left it to the first println, a count of zero would hide the error until some later run used a positive count. Objects.requireNonNull before the loop makes it fail at once. The count is checked first, so a call that gets both wrong sees the complaint about the count.

The method neither flushes nor closes the stream, since it belongs to the caller, who may have more to write. It also inherits PrintStream's habit of swallowing write errors, so the documentation points to checkError. Each line is put together before it is handed to println, so label and name go out in a single call and do not get separated by another writer on the same stream. The line separator is whatever println uses, just as for the existing methods.

Several comments need care. The header calls System.out the only sink and speaks of forty-eight methods as the whole class, and both stop being true. The comment on the literal in printName1 says which methods share the interned string, and printNames joins them. The comments on printName10, printName20 and printName30 stay correct, but those are the places where a reader learns about the missing number, the process-wide redirect and the repeated calls, so each should point to the alternative. No statement in an existing body has to change.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the full text, built with System.lineSeparator() so that it holds on every platform. I would cover a count of 3 with and without numbering, a count of 10 with numbering to fix the padding, and zero giving empty output. A negative count should throw IllegalArgumentException, and a null stream should throw NullPointerException even for zero. One more check is worth having: with System.out captured separately, a run sent to another stream leaves it empty, while printName48 still puts its single line there.

@@ -1,12 +1,17 @@
 /*
  * Writes one fixed string to standard output, once per call, from forty-eight static methods with
- * identical bodies. Nothing goes through a logging framework; the only sink is System.out. The
- * line therefore carries no level, timestamp or source tag and cannot be filtered by logger
- * configuration. The methods keep no state, return nothing and never call one another, so any of
- * them can be used at any time with the same result.
+ * identical bodies. One more method, printNames, writes the same string as a run of lines to a
+ * stream that the caller picks, and numbers the lines on request. Nothing goes through a logging
+ * framework; the only sinks are System.out and that stream. The lines therefore carry no level,
+ * timestamp or source tag and cannot be filtered by logger configuration. The public methods keep
+ * no state, return nothing and never call one another, so any of them can be used at any time with
+ * the same result.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class NameLogger {
 	/**
 	 * The args array is ignored, so the printed line does not change whether the array is null,
@@ -14,7 +19,7 @@
 	 */
 	public static void printName1(String[] args) {
 		// Because this is a string literal, the value is interned, and all forty-eight methods
-		// share one String instance at runtime.
+		// and printNames share one String instance at runtime.
 		String name = "Catygn94586";
 		// println writes the text followed by the platform line separator, so the line ends with
 		// CR LF on Windows and with LF on Unix-like systems.
@@ -63,7 +68,8 @@
 
 	/**
 	 * The number in each method name only tells the methods apart; no method reads it, and it does
-	 * not affect the output.
+	 * not affect the output. A caller that wants numbers in the printed text can ask printNames
+	 * for them; those count the lines of one run and have nothing to do with the method names.
 	 */
 	public static void printName10(String[] args) {
 		String name = "Catygn94586";
@@ -117,7 +123,9 @@
 
 	/**
 	 * Output goes through System.out, so a caller can redirect or capture it with System.setOut
-	 * before calling. The method reads the stream at call time, not at class load.
+	 * before calling. The method reads the stream at call time, not at class load. System.setOut
+	 * acts on the whole process; to send only the name lines somewhere else, pass the stream to
+	 * printNames instead.
 	 */
 	public static void printName20(String[] args) {
 		String name = "Catygn94586";
@@ -171,7 +179,8 @@
 
 	/**
 	 * Nothing guards against repeated calls, so calling this n times prints n identical lines;
-	 * three calls, for example, give three lines.
+	 * three calls, for example, give three lines. To get the same three lines from a single call,
+	 * use printNames(3, false, System.out).
 	 */
 	public static void printName30(String[] args) {
 		String name = "Catygn94586";
@@ -265,10 +274,62 @@
 
 	/**
 	 * The last method prints the same literal as the other forty-seven. No shared constant holds
-	 * the text, so any change to it has to be repeated in all forty-eight bodies.
+	 * the text, so any change to it has to be repeated in all forty-eight bodies and in
+	 * printNames.
 	 */
 	public static void printName48(String[] args) {
 		String name = "Catygn94586";
 		System.out.println(name);
 	}
+
+	/**
+	 * Prints the same text as the methods above, the given number of times, one line each time.
+	 * All lines go to the stream passed in; System.out is left alone unless it is that stream.
+	 * <p>
+	 * When numbered is true, every line starts with its position in the run, counted from 1,
+	 * followed by a colon and a space. Shorter positions are padded on the left with spaces to the
+	 * length of the last one, so the text starts in the same column on every line: in a run of
+	 * ten, the first line starts with " 1: " and the last with "10: ".
+	 * <p>
+	 * As with any PrintStream, a failed write raises no exception; a caller that needs to know can
+	 * ask the stream with checkError afterwards.
+	 *
+	 * @param times how many lines to print; 0 prints nothing
+	 * @param numbered whether every line starts with its position
+	 * @param out the stream that receives the lines; it is neither flushed nor closed here
+	 * @throws IllegalArgumentException if times is negative
+	 * @throws NullPointerException if out is null, even when times is 0
+	 */
+	public static void printNames(int times, boolean numbered, PrintStream out) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// Checked up front, because a run of 0 lines would never touch the stream.
+		Objects.requireNonNull(out, "out");
+		String name = "Catygn94586";
+		// The last position is the longest one, so its length is wide enough for every line.
+		int width = String.valueOf(times).length();
+		// Counting from 0 keeps the loop finite even when times is Integer.MAX_VALUE.
+		for (int printed = 0; printed < times; printed++) {
+			if (numbered) {
+				out.println(positionLabel(printed + 1, width) + name);
+			} else {
+				out.println(name);
+			}
+		}
+	}
+
+	/**
+	 * Builds the start of a numbered line: the position, padded on the left with spaces to the
+	 * given width, then a colon and a space. String.valueOf is used rather than String.format so
+	 * that the digits do not depend on the default locale.
+	 */
+	private static String positionLabel(int position, int width) {
+		String digits = String.valueOf(position);
+		StringBuilder label = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			label.append(' ');
+		}
+		return label.append(digits).append(": ").toString();
+	}
 }
